The status badge on the bank rows is drawn badly in two cases. Its border is a fixed single pixel while its corner radius scales with screen density, so on dense screens the outline almost disappears, most of all on the dimmed pending and rejected rows. A bank whose status is none of the three known values also keeps an empty badge view visible in the row. The border should look equally thick on every screen and never vanish, and a row without a known status should show no badge, including when rows are recycled.

The badge on a bank row is styled while btnStatus is being bound. The verified, pending and rejected branches each build their own GradientDrawable, with a corner radius, a fill colour and a stroke. The two sizes in that drawable do not use the same unit, and that is the first fault.

The corner radius is written as 4f.dpToPxApp().toFloat(), so it goes through a density conversion. The stroke is written as setStroke(1, ...), and GradientDrawable takes that width in raw pixels. The comment in the verified branch even describes the pair as a 4dp radius and a 1px stroke. The shape therefore grows with the screen density while its outline does not.

Take a screen with density 3 and a verified bank. Assuming dpToPxApp multiplies by the density, as its name suggests, the radius becomes 12 pixels but the stroke remains 1 pixel, which is a third of a dp. With the stroke converted in the same way, it becomes 3 pixels, and the outline keeps its proportion to the corner. On a density 1 screen the stroke is 1 pixel both before and after, so nothing changes there.

The pending and rejected rows suffer more. Those branches set root.alpha to 0.5f, which dims the whole row, badge included. A one-pixel line in a pale colour, drawn at half opacity, is very hard to see on a dense display. I keep the dimming, because it is a deliberate way of marking such rows, and correct only the line width.

The second fault is in the final else branch. For a status that matches none of the three values, the branch clears the text and sets the background to null. Just after the run block, btnStatus.showView() is called regardless of which branch ran. The comment there says openly that the badge is made visible even when the else branch left it empty.

For example, a bank whose status is "EXPIRED" ends up with text "" and a null background, but with a visible view. Nothing readable is drawn, yet the view still takes part in the layout with whatever padding or minimum size it has, and an accessibility service may still come across it. With the new lines the same bank gets the same cleared text and background, and then hideView() takes the badge off the row.

I want the visibility to be decided in the same place as the styling. The simplest order is to call showView() next to the reset of root.alpha to 1f, before the branches run, and to let only the else branch hide the view. The unconditional call after the block then has to go, because it would undo the hiding straight away.

That early showView() is essential because of recycling. Once a holder has been bound to an unknown status, its badge is hidden, and RecyclerView may reuse that holder for a verified bank. Without the reset, the verified branch would set a background, a text and a colour on a view that stays hidden. The alpha reset exists for the same reason, so the two belong together.

I considered making the view invisible instead of hiding it. That would keep its space reserved, so the row would still hold an empty slot, which is part of what I want to remove. hideView() probably sets the view to GONE, and the layout should be checked once to confirm that the neighbouring text sits well when the badge is gone.

For the border, the smallest step would be to replace the literal 1 in three places. I prefer a single private function, createBadgeBackground, which takes a context and two colour resources. The three drawables differ only in their colours, and the sizes are exactly what must agree between them. With the radius and the stroke width written side by side once, a later adjustment cannot miss one of the statuses. The function needs a Context parameter, hence the new import.

The converted width needs a lower bound. On a screen with density 0.75, one dp is 0.75 pixels, and the conversion to an integer can give 0. A stroke of width 0 would draw no outline at all, which would be worse than today's single pixel. coerceAtLeast(1) keeps the present width as the minimum. I also call toInt() on the result, since setStroke expects an Int and this works whether dpToPxApp returns an Int or a Float.

The rejected branch first assigns the drawable round_redffe_corner_17_solid_body and then overwrites it with the gradient. That first assignment looks redundant, but I leave it alone. Setting a background can also apply the drawable's own padding to the view, so dropping it might shift the rejected badge if that resource declares any. It has no bearing on the border or on the empty badge, and it deserves its own check.

The colours, texts and opacity of the three known statuses stay as they are: each branch passes the same two colour resources it uses now. What a user will notice is a thicker badge outline on screens above density 1 and the missing empty badge on rows with an unknown status. BankAndWalletListActivity creates the adapter and sets it on rvBankList, and it needs no adjustment because I do not touch the constructor.

A test should bind one holder to an unknown status and expect the badge to be hidden, then bind the same holder to a verified bank and expect it to be visible with the verified text. That sequence pins down the recycling case, which is the easiest one to break later. The border is best checked on a dense and on a low-density configuration, where the width should follow the density in the first case and still be 1 pixel in the second.

@@ -8,6 +8,7 @@
  */
 package com.pellator.Pluang.ui.wallet
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -155,26 +156,17 @@
                         // A recycled holder may still carry the 0.5 alpha from a pending or
                         // rejected bind, so full opacity is restored before the branches run.
                         root.alpha = 1f
+                        // The else branch below hides the badge, so a recycled holder may also
+                        // carry a hidden badge. It is shown again before the branches run.
+                        showView()
                         if (isApproved) {
-                            // Each status builds its own badge: a 4dp corner radius, a solid fill,
-                            // and a 1px stroke in a matching colour.
-                            val drawable = GradientDrawable().apply {
-                                cornerRadius = 4f.dpToPxApp().toFloat()
-                                setColor(
-                                    ContextCompat.getColor(
-                                        btnStatus.context,
-                                        R.color.greenD8
-                                    )
-                                )
-                                setStroke(
-                                    1,
-                                    ContextCompat.getColor(
-                                        btnStatus.context,
-                                        R.color.greenBCEE
-                                    )
-                                )
-                            }
-                            background = drawable
+                            // Each status passes its own fill and stroke colours. The shape of the
+                            // badge is the same for all of them.
+                            background = createBadgeBackground(
+                                btnStatus.context,
+                                R.color.greenD8,
+                                R.color.greenBCEE
+                            )
                             text = root.context.getString(R.string.verified_text)
                             setTextColor(
                                 ContextCompat.getColor(
@@ -188,23 +180,11 @@
                             // keep the full opacity set above.
                             root.alpha = 0.5f
                             text = root.context.getString(R.string.pending_text)
-                            val drawable = GradientDrawable().apply {
-                                cornerRadius = 4f.dpToPxApp().toFloat()
-                                setColor(
-                                    ContextCompat.getColor(
-                                        btnStatus.context,
-                                        R.color.OrangeFFF
-                                    )
-                                )
-                                setStroke(
-                                    1,
-                                    ContextCompat.getColor(
-                                        btnStatus.context,
-                                        R.color.orangeFFED
-                                    )
-                                )
-                            }
-                            background = drawable
+                            background = createBadgeBackground(
+                                btnStatus.context,
+                                R.color.OrangeFFF,
+                                R.color.orangeFFED
+                            )
                             setTextColor(
                                 ContextCompat.getColor(
                                     root.context,
@@ -217,25 +197,21 @@
                             // This drawable is set first and then replaced by the GradientDrawable
                             // assigned a few lines later.
                             background = ContextCompat.getDrawable(root.context, R.drawable.round_redffe_corner_17_solid_body)
-                            val drawable = GradientDrawable().apply {
-                                cornerRadius = 4f.dpToPxApp().toFloat()
-                                setColor(ContextCompat.getColor(btnStatus.context, R.color.redFFF6))
-                                setStroke(1, ContextCompat.getColor(btnStatus.context, R.color.redFFCB))
-                            }
-
-                            background = drawable
+                            background = createBadgeBackground(
+                                btnStatus.context,
+                                R.color.redFFF6,
+                                R.color.redFFCB
+                            )
                             setTextColor(ContextCompat.getColor(root.context, R.color.redFF))
                         } else {
-                            // A status that matches none of the three values gets no text and no
-                            // background, so no badge from an earlier bind stays on a recycled
-                            // holder.
+                            // A status that matches none of the three values has no badge. The
+                            // view is cleared, so nothing from an earlier bind stays on a recycled
+                            // holder, and hidden, so no empty badge is left in the row.
                             text = ""
                             background = null
+                            hideView()
                         }
                     }
-                    // The badge is made visible for every non-null bank, including the case where
-                    // the else branch left it empty.
-                    btnStatus.showView()
                 }
                 // The listener is set even when bank is null, and passes that null on to
                 // itemBankClickListener.
@@ -294,6 +270,26 @@
         }
     }
 
+    /**
+     * Builds the background of a status badge: a 4dp corner radius, a solid fill, and a 1dp
+     * stroke. Both sizes are converted from dp, so the outline keeps its proportion to the corners
+     * on every screen density. The two colours are colour resource ids.
+     */
+    private fun createBadgeBackground(
+        context: Context,
+        fillColorRes: Int,
+        strokeColorRes: Int,
+    ): GradientDrawable {
+        // On a low-density screen 1dp can convert to 0 pixels, which would draw no outline at all,
+        // so the stroke is never thinner than one pixel.
+        val strokeWidth = 1f.dpToPxApp().toInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            cornerRadius = 4f.dpToPxApp().toFloat()
+            setColor(ContextCompat.getColor(context, fillColorRes))
+            setStroke(strokeWidth, ContextCompat.getColor(context, strokeColorRes))
+        }
+    }
+
     inner class HeaderViewHolder(val binding: ItemHeaderFinancialBinding) :
         RecyclerView.ViewHolder(binding.root)
 
